An identity can be asked when it was created, but the answer is always 0 because nothing can ever supply the value. Let callers record the creation time, both on an identity they fill in by hand and while building one from a card info response, and let readers tell a known time from an unknown one. Existing calls should behave as they do now.

The class keeps a createTime field with a public getter, and the comment on that getter admits the problem: there is no setter and fromIdentityMessage does not fill the field, so every path leaves it at 0. The getter therefore promises something the object can never deliver. Code that shows or compares the creation time of a video role gets 0 for every player, and nothing says whether that 0 means anything.

The root cause is that the value has no way in. The smallest real remedy is a plain setCreateTime beside the getter, which suits code that creates an empty IdentityInformation and fills it field by field, as VideoModule does. PlayerCardInfo instead passes the factory's result straight into setIdentityInfo, so a setter alone would force such code to introduce a local variable. A second form of fromIdentityMessage that also takes the creation time keeps that a single expression. It delegates to the existing form, so the copying of card values stays in one place and a null card is treated the same way in both.

I considered having the existing factory read the time from the card info itself. I don't know of a card field that holds it, and guessing a name could break the build or pick up an unrelated number, so the caller supplies the value. Changing the existing factory's parameters is no better, because the call in PlayerCardInfo has to keep compiling. The one-argument form stays, and an identity built through it still reports 0.

Since 0 is what an unfilled field holds, I make it the documented mark for unknown and add hasCreateTime to test for it. The test is for anything other than 0, not for a positive number: if the int carries seconds since 1970, which is probable but still has to be checked, dates after early 2038 wrap to negative values and would wrongly count as missing. For the same reason the setter rejects nothing. Take a creation time of 1400000000. Today there is nowhere to pass it and getCreateTime returns 0; afterwards, handing it to the setter or to the new factory form makes getCreateTime return 1400000000 and hasCreateTime return true. Passing 0 leaves the identity in the unknown state, and setting 0 later returns it there.

The getter's comment becomes false once a setter exists, so it has to be rewritten along with the field's. I leave the text built by toString as it is, because including the time would alter existing output for no need of this task. A test should pin down that a new identity and one from the one-argument factory both report 0 and unknown, that the two-argument factory yields the same card values plus the given time, and that a negative time counts as known.

@@ -135,6 +135,18 @@
 		return identity;
 	}
 
+	/**
+	 * Does the same as fromIdentityMessage(data) and also records when the identity was created.
+	 * The time is not read from the response, so the caller supplies it; pass 0 when it is not
+	 * known.
+	 */
+	public static IdentityInformation fromIdentityMessage(
+			GetVideoPlayerCardInfoRes data, int createTime) {
+		IdentityInformation identity = fromIdentityMessage(data);
+		identity.setCreateTime(createTime);
+		return identity;
+	}
+
 	public long getVideoGuildId() {
 		return this.videoGuildId;
 	}
@@ -154,15 +166,27 @@
 				+ this.hasTakenWageToday + "]";
 	}
 
-	/** When the identity (the player's video role) was created. */
+	/** When the identity (the player's video role) was created; 0 while that is not known. */
 	private int createTime;
 
 	/**
-	 * No setter exists and fromIdentityMessage does not fill this field, so every path in this
-	 * class leaves it at 0.
+	 * Returns 0 until a caller supplies the time, through setCreateTime or the two-argument
+	 * fromIdentityMessage. The one-argument fromIdentityMessage does not fill this field.
 	 */
 	public int getCreateTime()
 	{
 		return createTime;
 	}
+
+	public void setCreateTime(int createTime) {
+		this.createTime = createTime;
+	}
+
+	/**
+	 * Tells a recorded creation time from an unknown one. Any value other than 0 counts as known,
+	 * negative ones included.
+	 */
+	public boolean hasCreateTime() {
+		return this.createTime != 0;
+	}
 }
